Animations started here cannot be stopped or overridden cleanly. A fade-out schedules its hide blindly. If the same view is faded back in before that moment, it still gets set to GONE in the middle of its new animation. The endless pulse has no way to end except clearing the view's animation by hand, and that can also fire the attached listener's end callback.

Callers need a supported way to stop whatever this class started on a view, the pulse included. A newer animation or a stop must always win over an older pending hide.

Every entry point follows the same pattern. It builds an animation, sets duration, start offset and fill-after, calls `view.startAnimation`, and only then attaches a listener. `fadeOutAndHideAnimation` is the exception: it attaches no listener. Instead it posts a runnable with `view.postDelayed` at `offset + duration`, and that runnable sets the view to GONE unconditionally. The runnable has no idea what happened to the view in the meantime.

That blindness is the real defect. Take `fadeOutAndHideAnimation(view, 200, 300)`. The hide is posted for 500 ms. If something calls `fadeIn(view, 500, 0)` at 100 ms, the fade-in replaces the fade-out as the view's animation and its listener makes the view visible. Then at 500 ms the old runnable fires anyway and sets GONE, so the view vanishes partway through fading in. Under the new lines the runnable first checks that `view.getAnimation()` is still the very fade-out it scheduled. At 500 ms the view's animation is the fade-in, so nothing is hidden. When nothing interferes, the fade-out keeps its animation through fill-after, so the check passes and the view goes GONE at 500 ms exactly as today.

The same flow matters for the fade-out started by `ShowThenFadeListener`. It calls `fadeOutAndHideAnimation(view, duration, 0L)`, so its hide is posted `duration` ms later. If the screen decides in the meantime to show that view again, today's code hides it regardless.

The second gap is stopping. `pulse` repeats forever by design. The only way out today is for a caller to call `clearAnimation` itself. On an animation that has started, that can run the end callback of whatever listener is attached. `VisibilityAnimationListener` sits on the pulse, and `ShowThenFadeListener` sits on the delayed fade-in. The latter probably starts a fade-out from its end callback, so a plain clear could kick off a new animation instead of stopping. I am adding a public `cancel(View)`. It detaches the current animation's listener before clearing, so no end callback runs, and then clears the animation. It ignores a null view the same way every other method here does. It leaves visibility alone, so whoever cancels decides what the view should look like afterwards. Because the view then has no animation, `getAnimation()` returns null, and any pending hide from a fade-out fails its identity check. Cancelling therefore also drops the scheduled GONE, with no extra bookkeeping.

I considered keeping a map from view to pending runnable and calling `removeCallbacks` on it. That needs static state holding views, which risks leaking them, and it still would not notice a caller starting an animation through some other path. Comparing against the view's own current animation uses state the view already owns and covers every way a newer animation can arrive. A view tag would also work, but a keyed tag needs a resource id this class does not have.

The timing setup is the same four statements repeated in `slideIn`, `fadeIn`, `fadeInDelayed` and `fadeOutAndHideAnimation`. Since the hide now depends on which animation object is attached, I want one place that defines how these animations are configured and started. A private `start` helper sets duration, offset and fill-after, attaches the listener, and starts the animation. Attaching the listener before `startAnimation` rather than after is the safer order. The animation does not run until the next frame, so observable behaviour does not change. I leave `pulse` building its own `AnimationSet` as it does now. The set carries fill-before, repeat and interpolator settings beside the timing, and keeping all of that together reads better than splitting it around a helper call. Its comment gains a note that `cancel` or a newer animation ends it.

`fadeInDelayed` keeps ignoring its `duration` and `offset` arguments. It still passes the fixed 100 and 300 to the helper and still hands the view to `ShowThenFadeListener` with 1000. Callers pass (1000, 400) today and get the fixed timings, and this work is not about changing that. The existing comment stays true. Likewise `slideIn` still translates from `-view.getRight()`, and `fadeIn` still runs from 0 to 1 with the caller's timing.

Edge cases. For `fadeOutAndHideAnimation(view, 200, 0)`, the runnable fires at about the time the animation finishes. Fill-after keeps the animation attached to the view after it ends, so the identity check still holds even if the last frame is drawn slightly after the post runs. Calling `cancel` on a view with no animation only calls `clearAnimation`, which is harmless. Calling `cancel` from inside a listener callback is also fine, because the listener is detached first. The lambda captures the animation as a final local, matching how the method already declares `view` final. The header comment gains a sentence saying that a newer animation or a cancel stops the earlier pending hide, so it stays accurate.

A test should pin down four things. First, a lone fade-out still leaves the view GONE after `offset + duration`. Second, a fade-out followed by a fade-in before that moment leaves the view visible. Third, a fade-out followed by `cancel` leaves the view at its prior visibility with no animation attached. Fourth, `cancel` on a pulsing view stops it without the attached listener's end callback running, which can be checked by starting a delayed fade-in, cancelling it, and confirming that no fade-out follows.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations: slide in, fade in, fade out then hide, and an endless pulse. Each does
  * nothing for a null view. All keep their final frame through fill-after. Visibility is changed by
- * attached listener classes or, for fade-out, by a delayed post that sets GONE.
+ * attached listener classes or, for fade-out, by a delayed post that sets GONE. Starting a newer
+ * animation on the view, or calling cancel, stops an earlier fade-out's pending hide.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -22,11 +23,7 @@
 		// Starts shifted left by the view's right coordinate, which puts its right edge on the
 		// parent's left edge, and slides back to the laid-out position.
 		TranslateAnimation animation = new TranslateAnimation(-view.getRight(), 0, 0, 0);
-		animation.setDuration(duration);
-		animation.setStartOffset(offset);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
-		animation.setAnimationListener(new VisibilityAnimationListener(view));
+		start(view, animation, duration, offset, new VisibilityAnimationListener(view));
 	}
 
 	public static void fadeIn(View view, long duration, long offset) {
@@ -34,11 +31,7 @@
 			return;
 		}
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(duration);
-		animation.setStartOffset(offset);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
-		animation.setAnimationListener(new ShowViewAnimationListener(view));
+		start(view, animation, duration, offset, new ShowViewAnimationListener(view));
 	}
 
 	public static void fadeInDelayed(View view, long duration, long offset) {
@@ -46,27 +39,26 @@
 			return;
 		}
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(100);
 		// Fades in over 100 ms after a 300 ms delay, both fixed here, and then hands the view to
 		// ShowThenFadeListener with 1000.
-		animation.setStartOffset(300);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
-		animation.setAnimationListener(new ShowThenFadeListener(view, 1000));
+		start(view, animation, 100, 300, new ShowThenFadeListener(view, 1000));
 	}
 
 	public static void fadeOutAndHideAnimation(final View view, long duration, long offset) {
 		if (view == null) {
 			return;
 		}
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
-		animation.setDuration(duration);
-		animation.setStartOffset(offset);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		final AlphaAnimation animation = new AlphaAnimation(1, 0);
+		start(view, animation, duration, offset, null);
 		// GONE is set by a delayed post at offset plus duration (for example 300 + 200 = 500 ms)
-		// rather than by a listener. Until then, fill-after keeps the view transparent.
-		view.postDelayed(() -> view.setVisibility(View.GONE), offset + duration);
+		// rather than by a listener. Until then, fill-after keeps the view transparent. The post
+		// only hides the view if this fade is still its animation, so a newer animation or a
+		// cancel in the meantime keeps the view from being hidden.
+		view.postDelayed(() -> {
+			if (view.getAnimation() == animation) {
+				view.setVisibility(View.GONE);
+			}
+		}, offset + duration);
 	}
 
 	// endlessly fades and scales the view up around its centre
@@ -89,8 +81,36 @@
 			set.setRepeatCount(Animation.INFINITE);
 			set.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(set);
-			// VisibilityAnimationListener makes the view visible when the pulse starts.
+			// VisibilityAnimationListener makes the view visible when the pulse starts. The pulse
+			// runs until cancel is called or another animation is started on the view.
 			set.setAnimationListener(new VisibilityAnimationListener(view));
 		}
 	}
+
+	// Stops whatever animation is running on the view, including an endless pulse, without
+	// running its listener's end callback, and drops a pending hide from a fade-out. Visibility
+	// is left as it is.
+	public static void cancel(View view) {
+		if (view == null) {
+			return;
+		}
+		Animation current = view.getAnimation();
+		if (current != null) {
+			// Detaching the listener first keeps clearAnimation from running end callbacks that
+			// could start a follow-up animation such as a fade-out.
+			current.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
+	// Applies the timing shared by the animations here, attaches the listener before the
+	// animation can start and replaces whatever animation the view was running.
+	private static void start(View view, Animation animation, long duration, long offset,
+			Animation.AnimationListener listener) {
+		animation.setDuration(duration);
+		animation.setStartOffset(offset);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		view.startAnimation(animation);
+	}
 }
